The sticker tests fake every gesture as hand-written pairs or triples of single touch events. Each of those events claims its own down time, and a drag is always one jump from press to release. Nothing checks that a sticker follows a finger that moves in many small steps, which is how a real drag arrives. Nothing checks either that a plain tap on a sticker's body leaves it where it is. The tests should be able to express a tap and a stepped drag as one gesture with a single down time. They should also cover both of those cases.

Today the only gesture helper is touch, which takes a view, an action and a point. It obtains a MotionEvent with SystemClock.uptimeMillis() passed twice, once as the down time and once as the event time, then dispatches and recycles it. Every gesture in the sticker test is therefore spelled out by hand. The drag is a DOWN, one MOVE and an UP. The resize is the same three calls at the bottom-right corner. The colour tap and the delete tap are each a DOWN and an UP at a corner. That is a lot of repeated calls, and it hides what the test means: "drag this far" or "tap here".

It has two weaker sides too. First, a MotionEvent's down time is meant to be the time of the press that began the gesture, shared by every later event in it. The current helper reads the clock afresh for each event and uses that value as the down time. Under Robolectric's paused clock the values probably come out equal. Still, the helper does not express the rule, and a gesture detector that compares down times would see separate gestures. Second, every drag goes from press to release in a single move. A real finger sends many moves. A sticker view that only honoured the last move, or that added up deltas wrongly between moves, would pass today's checks.

I want two small gesture helpers beside touch. The first is tap, which presses and releases at one point. The second is drag, which presses at a start point, moves by dx and dy in a chosen number of equal steps, and releases at the end point. Both read the clock once at the press and hand that value as the down time to every event of the gesture. To make that possible, touch gains an overload that takes the down time explicitly. The existing four-argument touch stays and delegates to it with the current uptime. A call such as touch(view, ACTION_DOWN, x, y) therefore still builds the same event as before, with both times set to the uptime at the call. The other test class that drives the sticker view through touch and corner keeps compiling and behaves as it does now.

I choose a step count over a list of waypoints because the test only needs straight drags. Equal steps along the line are easy to reason about. Move i of n lands at from plus dx times i over n, so the last move coincides with the release point. I could instead loop touch calls inline in each test, but that repeats the arithmetic at every call site. It also leaves the down-time rule to each author.

drag guards its step count. Zero or fewer steps would mean a press and release with no move, which is really a tap and would make the "drag" name lie. So drag throws IllegalArgumentException for steps below 1 and names the bad value. One step reproduces exactly the DOWN, MOVE, UP sequence the test writes by hand today: press at from, move to from plus (dx, dy), release there.

In the existing drag, resize and delete test I can now write the first drag as drag(view, c, 20, 10, 1) and the resize as drag(view, resize, 30, 30, 1). The points and actions are the same as before, and the three existing assertions stay untouched: the centre moves by 20 and 10 within half a pixel, and the top edge grows past 1.2 times the old width. The colour and delete taps become tap calls at the same corners, and their assertions stay as well.

I also sharpen that test. Straight after the one-step drag I drag the sticker back by -20 and -10 in five steps. With a centre c at, say, (160, 235), the one-step drag leaves it at (180, 245). The five-step drag then sends moves at (176, 243), (172, 241), (168, 239), (164, 237) and (160, 235), and releases at (160, 235). The centre must end within half a pixel of c again. If the view mishandled intermediate moves, for example by adding each move's full offset from the press point, the centre would overshoot far past c and the check would fail. The later resize measures its corners afresh, so moving the sticker back does not disturb it.

A new test covers a longer stepped drag on its own plus a body tap. It adds the cat sticker at the centre and drags it 30 right and 20 up in ten moves of 3 and -2 each. It then checks the centre landed at c plus (30, -20) within half a pixel. Next it taps the sticker's new centre. A tap is not a drag, so the centre must not move. The sticker count must still be 1, and the current sticker must still be the same object. The centre is well away from the four corner icons, so the tap should not hit delete, colour or resize. That is probably how the view's icon hit test works, since the existing test relies on corner taps being icon taps.

I deliberately do not assert anything about panels after the body tap. The lines here do not say what the view does on a sticker click beyond keeping it. Claiming, for instance, that the colour panel stays hidden would rest on code I have not confirmed.

The file's opening comment lists touch, corner and centre as the helpers that build synthetic events. Once tap and drag exist that comment would be incomplete. It should also say that drag spreads its move over equal steps and that both new helpers share one down time across the gesture, so I amend it. The comment inside touch describes the old single-clock behaviour, so it moves to the overload and says the down time is passed in.

No production code changes, and no existing assertion is dropped or loosened. The other test class keeps calling the four-argument touch and corner with unchanged results. The new checks pin down three things: a stepped drag ends within half a pixel of where a single move would, a drag back to the start returns the sticker to its old centre, and a plain tap on the body leaves position, count and selection alone.

@@ -4,7 +4,9 @@
  * touch gestures on placed stickers, and pack unzipping. @Before starts a server over
  * stubs/server/data for every test and @After stops it. Each test therefore sets its own online
  * state with TestApp.online, and a test may stop the server early. The helpers touch, corner and
- * centre turn sticker geometry into screen points for synthetic MotionEvents. The unzip helper
+ * centre turn sticker geometry into screen points for synthetic MotionEvents. The gesture helpers
+ * tap and drag build whole gestures whose events share one down time, and drag spreads its move
+ * over a chosen number of equal steps the way a real finger would. The unzip helper
  * builds an archive and runs the editor's unpack task on it directly.
  */
 package photo.music.baby.photo.editor.callerid.ui.activity;
@@ -181,11 +183,39 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Uses the current uptime as both the down and event time, with no meta state. The event
-        // is recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Uses the current uptime as both the down and event time.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // Uses the given down time with the current uptime as the event time, and no meta state.
+        // The event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A press and release at one point, both carrying the down time of the press. */
+    static void tap(View view, float[] point) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(view, down, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /**
+     * Presses at from, moves by dx and dy in the given number of equal steps, and releases at the
+     * end point. Every event of the gesture shares the down time of the press.
+     */
+    static void drag(View view, float[] from, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
     /** The sticker's corner (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) on screen. */
@@ -217,11 +247,14 @@
         // Dragging from the centre by 20 right and 10 down must move the centre by the same
         // amount, within half a pixel.
         float[] c = centre(sticker);
-        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(view, MotionEvent.ACTION_MOVE, c[0] + 20, c[1] + 10);
-        touch(view, MotionEvent.ACTION_UP, c[0] + 20, c[1] + 10);
+        drag(view, c, 20, 10, 1);
         assertEquals(c[0] + 20, centre(sticker)[0], 0.5);
         assertEquals(c[1] + 10, centre(sticker)[1], 0.5);
+        // The same distance back, spread over five moves, must end where a single move would: at
+        // the old centre, within half a pixel.
+        drag(view, centre(sticker), -20, -10, 5);
+        assertEquals(c[0], centre(sticker)[0], 0.5);
+        assertEquals(c[1], centre(sticker)[1], 0.5);
 
         // Before any resize the top edge is level, so its width is just the difference of the x
         // values.
@@ -229,15 +262,12 @@
         float[] resize = corner(sticker, 3);
         // Dragging the bottom-right handle 30 outward each way scales the sticker. The top edge is
         // measured with hypot in case it turned, and it must grow past 1.2 times the old width.
-        touch(view, MotionEvent.ACTION_DOWN, resize[0], resize[1]);
-        touch(view, MotionEvent.ACTION_MOVE, resize[0] + 30, resize[1] + 30);
-        touch(view, MotionEvent.ACTION_UP, resize[0] + 30, resize[1] + 30);
+        drag(view, resize, 30, 30, 1);
         assertTrue(Math.hypot(corner(sticker, 1)[0] - corner(sticker, 0)[0], corner(sticker, 1)[1] - corner(sticker, 0)[1]) > width * 1.2);
 
         // A tap on the bottom-left corner opens the colour panel rather than moving the sticker.
         float[] colour = corner(sticker, 2);
-        touch(view, MotionEvent.ACTION_DOWN, colour[0], colour[1]);
-        touch(view, MotionEvent.ACTION_UP, colour[0], colour[1]);
+        tap(view, colour);
         assertEquals(View.VISIBLE, editor.stickerColorPanel.getVisibility());
         // The seek bar has no width until it is laid out. A touch a third of the way along must
         // then set a colour filter on the current sticker's drawable.
@@ -247,9 +277,33 @@
 
         // A tap on the top-left corner deletes the sticker, leaving none.
         float[] delete = corner(view.getCurrentSticker(), 0);
-        touch(view, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
-        touch(view, MotionEvent.ACTION_UP, delete[0], delete[1]);
+        tap(view, delete);
         assertEquals(0, view.getStickerCount());
+    }
+
+    @Test
+    public void aDragInManyStepsFollowsTheFingerAndABodyTapLeavesTheStickerInPlace() throws Exception {
+        PhotoEditActivity editor = editor();
+        StickerView view = editor.stickerView;
+        Drawable drawable = new BitmapDrawable(editor.getResources(), android.graphics.BitmapFactory.decodeFile("stubs/server/data/Stickers/animal/cat.png"));
+        view.addSticker(new DrawableSticker(drawable), StickerView.POSITION_CENTER);
+        Sticker sticker = view.getCurrentSticker();
+
+        // Ten moves of 3 right and 2 up must end 30 right and 20 up of the start, within half a
+        // pixel.
+        float[] c = centre(sticker);
+        drag(view, c, 30, -20, 10);
+        assertEquals(c[0] + 30, centre(sticker)[0], 0.5);
+        assertEquals(c[1] - 20, centre(sticker)[1], 0.5);
+
+        // A tap on the body, away from the corner icons, is no drag: the centre stays, and the
+        // sticker remains placed and current.
+        float[] moved = centre(sticker);
+        tap(view, moved);
+        assertEquals(moved[0], centre(sticker)[0], 0.5);
+        assertEquals(moved[1], centre(sticker)[1], 0.5);
+        assertEquals(1, view.getStickerCount());
+        assertTrue(view.getCurrentSticker() == sticker);
     }
 
     @Test
